When the server reorders, renames or withdraws camera filters, `CamFilters.sync()` stores the reply, but `getFilterList()` keeps serving the list built from the old cache until a download completes or another sync runs. Once a sync succeeds, the list should match the server's catalog, limited to packages already on the device; a selected filter the server has withdrawn falls back to none at that moment. An empty or failed reply must leave the list alone. A download finishing, or a user picking a filter, while the list is being refreshed must not be lost.

The present `sync` runs two steps: `updateFilterList` builds the in-memory list from `mCache.load()`, and then `syncFromNet` asks the server. The second step saves a non-empty reply and queues packages, and its own comment says the list picks entries up on a later rebuild. That later rebuild happens in `getFilterList` only when `newFilterCount` is above zero, which means only after a package has been downloaded, or else at the next `sync`.

That is fine for a brand new filter, because it needs a download anyway. It is not fine for any change that needs no download. Suppose the cache lists A, B and C, all with local packages, and the reply lists C and A. With the default filter present, the first step yields NONE, DEFAULT, A, B, C. The reply is saved, nothing is pending, the counter stays at 0, and `getFilterList` goes on returning NONE, DEFAULT, A, B, C. Under the new lines the same `sync` ends with NONE, DEFAULT, C, A.

So the reply itself has to become a source for the list, on equal terms with the cache. The two steps also map response items to `CamFilter` separately, with the same three fields and the same url. I pull that into `catalogEntries`, which turns a reply into pairs of filter and package url, and let one function, `publishFilters`, take either the cached reply or the fresh one. The rule for what is visible then exists once.

The smaller fix would be to bump `newFilterCount` after saving, so that the next `getFilterList` rebuilds. I reject it because the counter is about finished packages, and because the list would then depend on reading back what was just saved. Handing the reply straight to `publishFilters` makes the list right when `sync` returns. It also avoids running `copyBuiltinFilters` a second time moments after the first step has done so.

A second rebuild inside `sync` makes overlap more likely, so I have to look at concurrency. Today two `updateFilterList` calls can run side by side and whichever finishes last wins. With the network step also publishing, a `getFilterList` rebuild that loaded the old cache could land after the fresh reply and put the stale list back. A coroutine `Mutex` around every rebuild prevents that, and saving the reply inside the same section means a waiting rebuild loads the cache only after it has been updated.

The network request stays outside that lock, since nobody should wait on the server to read a list. For the same reason `getFilterList` looks at the counter first and takes the lock only when there is something to pick up; with the counter at 0 it returns at once, as it does now. It checks again once it holds the lock, because the rebuild it waited for may already have covered the new packages.

The counter has a hole of its own. `getFilterList` rebuilds and then calls `set(0)`. Say it reads 1 and starts a rebuild, the rebuild finds package D still absent, and D then finishes, raising the counter to 2. `set(0)` wipes that signal, and D stays out of the list until some other event. In the new code `publishFilters` reads the counter before it looks at the workspace and finishes with `compareAndSet(seenCount, 0)`. With 1 seen and 2 present the reset fails, the counter remains at 2, and the next `getFilterList` rebuilds and finds D.

That relies on the download listener raising the counter after the package is in place, which is probably so but should be checked in the listener. I prefer `compareAndSet` to subtracting the seen value because it can never push the counter below zero, whatever the listener does with it. The worst outcome is one redundant rebuild. If a rebuild throws, the counter is not reset, which matches the present order of rebuild first and reset afterwards.

Selection has a similar window. `updateFilterList` reads `FilterSettings.filter`, works out the matching filter and assigns `currentFilter`, while `setCurrFilter` writes both values with no coordination. If the stored md5 is that of A and the user picks C between the read and the assignment, `currentFilter` ends as A although the settings hold C. I put both writers under a small `selectionLock`, so a pick happens wholly before or wholly after a restore. I do not reuse the mutex there, because a tap on a filter would then wait for asset copying.

The visible list becomes a read-only `List` behind a `@Volatile` field, replaced in one assignment. The clear-and-refill under `synchronized(filterList)` exists only to hide a half-filled list, and a swapped reference has no such state. `getFilterList` still returns `toList()`, so each caller keeps getting its own copy. The view model behind the filter settings screen loads its filters through that function, and the signature it relies on does not move.

The order of the list must hold: NONE first, then DEFAULT if its package is present and the server list does not already carry that md5, then the server's entries in their order. `withBuiltinFilters` builds it front to back instead of through `addFirst` calls, with the same result. The first step still copies the builtin packages before DEFAULT is looked for, so a package copied just then counts.

Withdrawal needs a deliberate decision. If the stored choice is B and the reply no longer has B, the existing rule turns `currentFilter` into NONE, and this now happens during the sync rather than at a later rebuild. I keep that rule, because a selection missing from the list is harder to reason about, and the stored md5 is untouched, so B is restored if the server brings it back. A filter whose md5 changes behaves alike: the old entry leaves with the reply and the new one appears once its package is there.

Failure cases keep their present shape. A null or empty reply neither saves nor publishes. An exception from the request, the save or the publishing reaches the same catch and is logged. Missing packages are queued before the new list is assigned, so a failure while queuing leaves the earlier list standing, which is what the comment in the catch block promises.

Tests should pin the A, B, C against C, A case with all packages local, checking order and the absence of B straight after `sync`. Others should cover an empty reply and a throwing request leaving the list as built from the cache, a selected B falling back to NONE, and QR_CODE staying selected although it is never listed. For the races, a fake workspace that raises the counter while it is being queried should leave it above zero after the rebuild, and a pick made during that same query should still be `currentFilter` at the end.

@@ -2,9 +2,10 @@
  * Keeps the camera's filter catalog: bundled packages are copied from assets into a workspace, the
  * server's filter list is cached, and each filter whose package is not in the workspace is queued
  * for download. sync first rebuilds the in-memory list from the cache, then fetches from the
- * network, saving non-empty replies and queuing downloads. Each download listener gets the shared
- * in-progress URL set and the new-filter counter. getFilterList rebuilds only when that counter is
- * above zero, then returns a copy taken under the list's lock.
+ * network; a non-empty reply is saved and the list is rebuilt from it at once. Each download
+ * listener gets the shared in-progress URL set and the new-filter counter. getFilterList rebuilds
+ * only when that counter is above zero, then returns a copy of the current list. Rebuilds run one
+ * at a time and replace the list as a whole.
  */
 package com.cyvirel.ui.util
 
@@ -20,9 +21,10 @@
 import com.cyvirel.ui.util.DownloadStatus.PENDING_DOWNLOAD
 import java.io.File
 import java.util.Collections
-import java.util.LinkedList
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import tv.athena.util.RuntimeInfo
 
@@ -36,10 +38,26 @@
      */
     private val mDownloadingTaskSet = Collections.synchronizedSet(HashSet<String>())
 
-    private var filterList: MutableList<CamFilter> = ArrayList()
-
-    /**
-     * When above zero, the next getFilterList rebuilds the list and then sets this back to 0.
+    /**
+     * Never modified in place; a rebuild swaps in a new list.
+     */
+    @Volatile
+    private var filterList: List<CamFilter> = emptyList()
+
+    /**
+     * Held for a whole rebuild, so one that started from an older cache cannot finish last.
+     */
+    private val rebuildMutex = Mutex()
+
+    /**
+     * Guards currentFilter together with the stored md5. Separate from rebuildMutex so that
+     * choosing a filter does not wait for a rebuild.
+     */
+    private val selectionLock = Any()
+
+    /**
+     * When above zero, the next getFilterList rebuilds the list. A rebuild sets this back to 0
+     * unless it changed while the rebuild was running.
      */
     private val newFilterCount: AtomicInteger = AtomicInteger(0)
 
@@ -93,14 +111,14 @@
     fun getEffectFile(filter: CamFilter): File? = mWorkSpace.findEffectFile(filter)
 
     suspend fun getFilterList(): List<CamFilter> = withContext(Dispatchers.IO) {
-        // newFilter > 0 时需要更新 filterList
+        // newFilterCount > 0 时需要更新 filterList
         if (newFilterCount.get() > 0) {
-            updateFilterList()
-            newFilterCount.set(0)
-        }
-        synchronized(filterList) {
-            filterList.toList()
-        }
+            rebuildMutex.withLock {
+                // The rebuild waited for may have picked the new packages up already.
+                if (newFilterCount.get() > 0) updateFilterList()
+            }
+        }
+        filterList.toList()
     }
 
     /**
@@ -109,8 +127,10 @@
      */
     suspend fun setCurrFilter(filter: CamFilter): Boolean = withContext(Dispatchers.IO) {
         if (mWorkSpace.hasFilter(filter)) {
-            currentFilter = filter
-            FilterSettings.filter = filter.md5
+            synchronized(selectionLock) {
+                currentFilter = filter
+                FilterSettings.filter = filter.md5
+            }
             true
         } else {
             false
@@ -119,71 +139,83 @@
 
     suspend fun sync() {
         withContext(Dispatchers.IO) {
-            updateFilterList()
+            rebuildMutex.withLock { updateFilterList() }
             syncFromNet()
         }
     }
 
+    /**
+     * Rebuilds from the cache. Call with rebuildMutex held.
+     */
     private fun updateFilterList() {
+        // Copied first, so a DEFAULT copied just now counts.
         copyBuiltinFilters()
-        val filters = LinkedList<CamFilter>()
-        // Read after copyBuiltinFilters, so a DEFAULT copied just now counts.
+        publishFilters(mCache.load())
+    }
+
+    /**
+     * Makes the list and the selection follow the given reply. Call with rebuildMutex held.
+     */
+    private fun publishFilters(rsp: GetOVOFiltersListRsp?) {
+        // Read before the workspace is looked at, so a package that arrives later is not missed.
+        val seenCount = newFilterCount.get()
+        val (local, missing) = catalogEntries(rsp).partition { (filter, _) ->
+            mWorkSpace.hasFilter(filter)
+        }
+        // An entry without a local package is left out of this build and queued; it shows up in
+        // a later rebuild.
+        missing.forEach { (filter, packageUrl) -> queueDownload(filter, packageUrl) }
+        val filters = withBuiltinFilters(local.map { it.first })
+        synchronized(selectionLock) {
+            currentFilter = findSelected(filters)
+            filterList = filters
+        }
+        newFilterCount.compareAndSet(seenCount, 0)
+    }
+
+    /**
+     * The filters of a reply in server order, each with its package URL.
+     */
+    private fun catalogEntries(rsp: GetOVOFiltersListRsp?): List<Pair<CamFilter, String>> =
+        rsp?.data?.firstOrNull()?.list?.map { item ->
+            CamFilter(item.name, item.thumb, item.md5) to item.url
+        }.orEmpty()
+
+    /**
+     * Gives the order NONE, DEFAULT, server filters.
+     */
+    private fun withBuiltinFilters(serverFilters: List<CamFilter>): List<CamFilter> {
+        val filters = ArrayList<CamFilter>()
+        filters.add(CamFilter.NONE)
         val hasDefault = mWorkSpace.hasFilter(CamFilter.DEFAULT)
-        val data = mCache.load()?.data?.firstOrNull()
-        data?.list?.forEach { categoryResponse ->
-            val filter = CamFilter(
-                categoryResponse.name,
-                categoryResponse.thumb,
-                categoryResponse.md5
-            )
-            // A cached entry without a local package is left out of this build and queued; it
-            // shows up in a later rebuild.
-            if (mWorkSpace.hasFilter(filter)) {
-                filters.add(filter)
-            } else {
-                queueDownload(filter, categoryResponse.url)
-            }
-        }
         // 内置滤镜
-        if (hasDefault && filters.firstOrNull { it.md5 == "aa0709fcb3379e342ceb78c7062ae2f8" } == null) {
-            // NONE is then put in front, giving the order NONE, DEFAULT, cached filters.
-            filters.addFirst(CamFilter.DEFAULT)
-        }
-
-        filters.addFirst(CamFilter.NONE)
+        if (hasDefault && serverFilters.none { it.md5 == "aa0709fcb3379e342ceb78c7062ae2f8" }) {
+            filters.add(CamFilter.DEFAULT)
+        }
+        filters.addAll(serverFilters)
+        return filters
+    }
+
+    private fun findSelected(filters: List<CamFilter>): CamFilter {
         val md5 = FilterSettings.filter
         // QR_CODE is never in the list, so it is matched directly; a stored md5 absent from the
         // list falls back to NONE.
-        currentFilter = if (md5 == CamFilter.QR_CODE.md5) {
+        return if (md5 == CamFilter.QR_CODE.md5) {
             CamFilter.QR_CODE
         } else {
             filters.firstOrNull { it.md5 == md5 } ?: CamFilter.NONE
         }
-        // Clear and refill happen under the same lock getFilterList copies under, so a reader
-        // never sees a half-filled list.
-        synchronized(filterList) {
-            filterList.clear()
-            filterList.addAll(filters)
-        }
     }
 
     private suspend fun syncFromNet() {
         try {
             val rsp = ServerRepository.getOVOFiltersSuspend()
-            val data = rsp?.data?.firstOrNull()
-            val list = data?.list
-            // An empty or null reply leaves the previous cache in place.
-            if (rsp != null && list?.isNotEmpty() == true) {
-                mCache.save(rsp)
-            }
-            // Entries are only queued here; the list picks them up on a later rebuild.
-            list?.forEach { responseItem ->
-                val filter = CamFilter(
-                    responseItem.name,
-                    responseItem.thumb,
-                    responseItem.md5
-                )
-                queueDownload(filter, responseItem.url)
+            // An empty or null reply leaves the previous cache and list in place.
+            if (rsp != null && catalogEntries(rsp).isNotEmpty()) {
+                rebuildMutex.withLock {
+                    mCache.save(rsp)
+                    publishFilters(rsp)
+                }
             }
         } catch (e: Exception) {
             // Failures are logged and swallowed, so sync keeps the list built from the cache.
